When a picture was downloaded earlier and the screen is opened again, the label under the icon says the file opens in a third-party app, but tapping it actually shows the picture in the in-app viewer. Right after a fresh download the same picture gets the correct picture label. The label for an already-downloaded file should always name the viewer a tap will really use.

There are two places that decide what the label says once a file is on the device. The handler's message 2, which runs right after a download finishes, checks FileUtil.getFileType(attachment.getType()) against "pic" and shows R.string.pic_show for pictures and R.string.third_app_open for everything else. refreshFileState, which runs once storage permission is held, finds a saved local path, confirms the file exists, and always shows R.string.third_app_open. The tap handler opens pictures through ACT_PicShow and everything else through openFile. So for a picture the label is right on the first visit and wrong on every later one, because the second code path never learned about the picture case.

Take a picture attachment whose path was saved and whose file is still present. Today refreshFileState sets the progress to 100, enables the bar and shows third_app_open, yet a tap opens ACT_PicShow. With the change the same inputs show pic_show. For a document attachment in the same state both versions show third_app_open. For an attachment with no saved path, or with a saved path whose file has been deleted, both versions show file_to_download with the bar enabled at 100.

I want one small private helper that chooses the "ready to open" label from the file type, called both from refreshFileState and from message 2. Copying the pic check into refreshFileState would also fix the symptom, but then the rule lives in two places again and can drift the same way. The helper runs on the UI thread in both callers, since refreshFileState is called by the permission dispatcher from the activity and the handler is bound to the main looper, so touching the TextView from it is safe.

While I am in refreshFileState I also collapse its three branches. They each set progress 100 and enable the bar, and the exists branch looks up the local path a second time for no reason. Setting the bar state once and then choosing between the open label and file_to_download on "path is non-null and the file exists" keeps every current outcome except the picture label. The comment about the bar staying unclickable until a branch decides its state becomes false once the bar is enabled up front, so I rewrite it. The getFileType call on the attachment type is already made on tap and in message 2, so calling it on open when a downloaded file exists adds no new failure mode beyond what those paths already have.

A test should pin down the label for a picture with an existing saved file (pic_show), a non-picture with an existing saved file (third_app_open), a saved path whose file is gone (file_to_download), and no saved path at all (file_to_download), plus that message 2 still shows pic_show for pictures and third_app_open for others, with the bar enabled at 100 in every case.

@@ -105,33 +105,32 @@
         fileName.setText(attachment.getAttachmtName());
 
         fileIcon.setImageResource(FileUtil.getFileIcon(attachment.getType()));//获取图标
-        // The bar stays unclickable until one of the branches below decides its state.
-        fileProgress.setEnabled(false);
         //判断是否有已下载文件的记录
         String localPath = FileUtil.getLocalPath(this, attachment.getAttachmtID());
 
-        if (localPath == null) {
-            //设置进度
-            fileProgress.setProgress(100);
-            fileProgress.setEnabled(true);
+        // Whether or not the file is present, the bar is full and clickable; only the label
+        // differs.
+        //设置进度
+        fileProgress.setProgress(100);
+        fileProgress.setEnabled(true);
+        if (localPath != null && new File(localPath).exists()) {
+            //设置状态[已下载]
+            showOpenState();
+        } else {
             //设置状态[未下载]
             downloadStateTextView.setText(R.string.file_to_download);
+        }
+    }
+
+    /**
+     * Pictures open in ACT_PicShow and other files in a third-party app, so the label names the
+     * viewer that a tap on the bar will use.
+     */
+    private void showOpenState() {
+        if(FileUtil.getFileType(attachment.getType()).equalsIgnoreCase("pic")){
+            downloadStateTextView.setText(R.string.pic_show);
         }else{
-            String localPath1 = FileUtil.getLocalPath(this, attachment.getAttachmtID());
-            File file = new File(localPath1);
-            if(file.exists()){
-                //设置进度
-                fileProgress.setProgress(100);
-                fileProgress.setEnabled(true);
-                //设置状态[已下载]
-                downloadStateTextView.setText(R.string.third_app_open);
-            } else {
-                //设置进度
-                fileProgress.setProgress(100);
-                fileProgress.setEnabled(true);
-                //设置状态[未下载]
-                downloadStateTextView.setText(R.string.file_to_download);
-            }
+            downloadStateTextView.setText(R.string.third_app_open);
         }
     }
 
@@ -262,11 +261,7 @@
                     FileUtil.saveLocalPath(ACT_FileShow.this, attachment.getAttachmtID(), path);//保存文件路径
                     fileProgress.setProgress(100);
                     fileProgress.setEnabled(true);
-                    if(FileUtil.getFileType(attachment.getType()).equalsIgnoreCase("pic")){
-                        downloadStateTextView.setText(R.string.pic_show);
-                    }else{
-                        downloadStateTextView.setText(R.string.third_app_open);
-                    }
+                    showOpenState();
                     break;
                 }
                 case 3: {
